The included info card never learns the lifecycle owner given to this screen's binding, so anything lifecycle-aware in the card has no owner to work with. Setting or clearing the owner on the screen should apply to the card too, without callers reaching into it.

The binding treats the included card as something it must drive itself: the header lists property changes, pending state, invalidation and execution as forwarded, and invalidateAll does call loadingIndicator.invalidateAll() before requesting a rebind. The lifecycle owner is absent from that list. The card is a ViewDataBinding of its own with its own owner, and data binding uses that owner to observe LiveData and to hold back rebinding until the screen has started. An owner set on the outer binding therefore stays there, unless the superclass already passes it on, which is probably not so but should be checked.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding reports that owner while loadingIndicator.getLifecycleOwner() gives null, so a LiveData used in the card would probably not refresh it. With the override, both report viewLifecycleOwner. If the fragment later passes null, both are cleared, so the card does not keep hold of an owner that its parent has dropped.

I override setLifecycleOwner, call super first and then hand the same value to the card, the same parent-to-child direction that invalidateAll uses. Asking each screen to set the owner on loadingIndicator would also work, but it leaks the layout's structure to callers and is easily forgotten. Copying the owner over during a binding pass would be too late and would repeat the work each time. The mapper creates the binding from only a component and a view, so there is no owner to pass at construction.

No dirty bit is needed, since the data shown does not change. The one thing callers may notice is that an owner they set on the card separately is replaced when they set one on the parent afterwards. The header's list has to mention the owner as well. A test should set an owner on the parent and expect the same instance on the card, then set null and expect null on both.

@@ -3,8 +3,9 @@
  * WidgetizedInfoScreenResponse it binds the footer and the content's screen title, hiding the
  * footer when it is null and the title when its text is empty. It also contains an included info
  * card layout, held in the superclass field loadingIndicator; this class forwards the card's
- * property changes, pending state, invalidation and execution. Dirty bits are 1 for a change
- * reported by the card, 2 for setWidgetizedInfo and 4 for invalidateAll.
+ * property changes, pending state, invalidation and execution, and hands it the lifecycle owner.
+ * Dirty bits are 1 for a change reported by the card, 2 for setWidgetizedInfo and 4 for
+ * invalidateAll.
  */
 package com.welmevex.hl.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmevex.design.textview.NaviTextView;
@@ -111,6 +113,15 @@
         }
         loadingIndicator.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included card is a binding of its own and keeps its own owner, so it is given the
+        // same one. A null owner is passed on too, which clears the card along with this binding.
+        // No dirty bit is set, because the bound data does not change.
+        loadingIndicator.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
